The tests for the ad and page bridge check each rule only at one convenient point. The reward cutoff is tried at exactly the ad length and at zero. Mission levels are tried with the number 12 only. A reload is shown to make units ready, but nobody plays an ad from a reloaded unit. An empty rewarded unit is said to open no dialog, but that is never checked. Pause and resume are checked once each.

I want cases at the edges of these rules, so that an off-by-one or a change in parsing fails a test instead of reaching players.

The class drives the game activity the way the launcher and the page do. It starts from the manifest's launch intent, sends JSON through the JavaSdkPlugin interface and then reads what the page was told. The helpers are small. `send` posts a message and idles the main looper. `pageCall` returns the last evaluated JavaScript. `closeAd` clicks the positive button of the latest alert dialog and idles. The comments in the tests describe the rules the app follows, and several of those rules are pinned at only one point.

The clearest case is the reward cutoff. `videoAdRewardsAFullViewOnly` moves the clock 5000 ms, which its comment says meets AD_LENGTH_MS exactly, and expects '1'. It then closes at 0 ms and expects '2'. Those two points are far apart. A comparison written as strictly greater than, or one that counts from a later moment, would still pass at 0 and might still pass at 5000. The point one millisecond short is never tried. I want a case that holds the dialog for 4999 ms and expects '2'. By the stated rule, 4999 is under 5000, so the close is early and no reward fires. I also want a case that holds it far past the length, thirty seconds, and still expects '1'. That guards against a window that only accepts closes near the mark.

Holding a dialog for a set time and then closing it happens often enough that a small helper is worth having. It calls `idleFor` on the main looper with the given Duration and then calls the existing `closeAd`. The existing test spells this out inline. I leave that test's structure alone and only use the helper in the new cases, so no existing check changes.

The second gap is reloads. `loginSignsInAgainAndReloadsAds` shows that logging out and then sending "login" makes both units ready again. It only asks `isLogin` and `isAdReady`. It never plays a reloaded unit or looks at what the page hears. I want one case that runs the whole cycle. It empties both units through a full video view and an interstitial close, reloads, and plays each unit again. The video held 5 s should give "showVideoAdCallback('1')" and the interstitial close should give "showInterAdCallback('')". Each show empties its unit, as the comments say, so a third show of each should find it empty again. The page should then hear "showVideoAdCallback('0')" and "showInterAdCallback('adReadyError')". That pins that a reload fills each unit once, not permanently.

For the reload I take the same path the login test takes: `SUnitSdk.getInstance().logout()` and then send("login", ""). I do not know whether a login while already signed in reloads anything, and the existing test always logs out first, so the helper does the same. Calling `init` directly with real ids would also reload. But `failedLoadsReportErrors` shows that `init` replaces the ad callback. The page would then stop hearing results through the activity's own callback, which defeats the point of checking pageCall.

Third, `videoAdRewardsAFullViewOnly` says that a show on an emptied unit "opens no dialog", yet it only asserts the '0' message. A version that opened a dialog and also reported '0' would pass. I can sharpen this without loosening anything. I keep the latest dialog from the completed show before the empty show. Afterwards the latest dialog must still be that same object, checked with assertSame, and it must not be showing. The assertSame needs a new static import from org.junit.Assert, next to the others.

Fourth, mission parsing. The comment in `traceEventLogsEveryEventAndMissionLevels` says mission number 12 gives level "12". One two-digit number does not show whether a single digit or three digits are read correctly. A parser that took a fixed two characters, or stopped at the first digit, would pass with 12. A separate case sends start_mission1, success_mission7 and fail_mission100. Flurry should get all three names as they are. The aggregation tag should get "level 1 start", "level 7 success" and "level 100 fail". I keep it as its own test so the existing one stays exactly as written.

Fifth, the lifecycle. `lifecycleReachesThePage` pauses and resumes once and then destroys. If the activity told the page only on the first pause, for example behind a flag it never reset, that test would not notice. A new case runs pause and resume three times and checks after each step that the last evaluated call is "appOnPause()" and then "appOnResume()". I stay within pause and resume. Those are the calls whose page messages the existing test already pins.

Sixth, the badge view. The test covers three parts and one part. A split that handled only up to three pieces would pass. Adding "a-b-c-d-e" with the expected "a\nb\nc\nd\ne" costs two lines and pins that every piece becomes its own line.

Seventh, `bridgeIgnoresHarmlessMistakes`. It says the malformed, position-less and unknown messages must be dropped, and checks page calls, dialogs and Flurry, but not toasts. The test later asserts that the shown toast count is 1 after a single badgeView message. That already implies nothing before it toasted. Asserting 0 just before the badgeView message makes that explicit, so the failure points at the right place. The last check there only asserts that a latest dialog exists. Its comment says a showVideoAd with no param "still opens an ad dialog". Since no dialog existed earlier in that test, checking that the dialog is showing is the natural sharpening, and I keep the existing assertNotNull.

There are edge cases in the new cases themselves. Holding a dialog for thirty seconds runs any main-looper tasks due in that time. If the app ever closed the dialog on its own at the length, the click would land on a dismissed dialog. The existing 5 s case already runs up to the exact length and then clicks, which suggests no such auto-close exists at the mark. I still keep the long case in its own test so a failure there is easy to read. In the reload case, launch has already filled both units, so the first video and interstitial shows are real shows that empty the units before the reload. That matches how the login test starts.

Here are two examples with their values. With the unit filled, showVideoAd "portal-presence" followed by a 4999 ms hold and a close is not covered today at all. Under the new case it must give "showVideoAdCallback('2')", because 4999 is below 5000. A traceEvent of "fail_mission100" is not sent anywhere today. Under the new case Flurry must record "fail_mission100" and the aggregation tag must record "level 100 fail".

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as it is or gets stronger. The new helpers are private and used only by the new cases. The comment about the empty show stays as written, still says the same thing and now has an assertion behind it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
     private void closeAd() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void closeAdAfter(Duration shown) {
+        // Moves the clock while the ad dialog is up, so the close sees that much time elapsed.
+        shadowOf(Looper.getMainLooper()).idleFor(shown);
+        closeAd();
+    }
+
+    private void reloadAds() {
+        // The login path reloads both units, as the login test shows; it is taken from a
+        // signed-out state, as that test takes it.
+        SUnitSdk.getInstance().logout();
+        send("login", "");
     }
 
     private List<String> log(String tag) {
@@ -148,6 +162,18 @@
     }
 
     @Test
+    public void lifecycleReachesThePageOnEveryPauseAndResume() {
+        // A page told only on the first pause or resume would pass the single round above, so
+        // several rounds are run and each step is checked.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals("appOnPause()", pageCall());
+            controller.resume();
+            assertEquals("appOnResume()", pageCall());
+        }
+    }
+
+    @Test
     public void traceEventLogsEveryEventAndMissionLevels() {
         // A mission event with number 12 should give level "12": start_mission12 becomes
         // gameLevelStart, giving "level 12 start", while open_shop reaches only Flurry.
@@ -157,6 +183,16 @@
         send("traceEvent", "open_shop");
         assertEquals(Arrays.asList("start_mission12", "success_mission12", "fail_mission12", "open_shop"), log("FlurryAgent"));
         assertEquals(Arrays.asList("level 12 start", "level 12 success", "level 12 fail"), log("SHAREitAggregation"));
+    }
+
+    @Test
+    public void traceEventReadsMissionNumbersOfAnyWidth() {
+        // One, one and three digits: the level is the whole number, however many digits it has.
+        send("traceEvent", "start_mission1");
+        send("traceEvent", "success_mission7");
+        send("traceEvent", "fail_mission100");
+        assertEquals(Arrays.asList("start_mission1", "success_mission7", "fail_mission100"), log("FlurryAgent"));
+        assertEquals(Arrays.asList("level 1 start", "level 7 success", "level 100 fail"), log("SHAREitAggregation"));
     }
 
     @Test
@@ -183,15 +219,35 @@
         closeAd();
         assertEquals("showVideoAdCallback('1')", pageCall());
 
+        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
         send("showVideoAd", "portal-presence");
         // The show just now emptied the unit; this call opens no dialog and the page gets '0'.
         assertEquals("showVideoAdCallback('0')", pageCall());
+        assertSame(finished, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(finished.isShowing());
 
         send("showVideoAd", "portal-presence");
         // Closing at once leaves 0 ms elapsed, under 5000, so the close is early, no reward fires,
         // and the page gets '2'.
         closeAd();
         assertEquals("showVideoAdCallback('2')", pageCall());
+    }
+
+    @Test
+    public void videoAdClosedOneMillisecondShortIsEarly() {
+        send("showVideoAd", "portal-presence");
+        // 4999 ms is one under AD_LENGTH_MS, so the close is early, no reward fires, and the page
+        // gets '2'.
+        closeAdAfter(Duration.ofMillis(4999));
+        assertEquals("showVideoAdCallback('2')", pageCall());
+    }
+
+    @Test
+    public void videoAdClosedLongAfterItsLengthStillRewards() {
+        send("showVideoAd", "portal-presence");
+        // Any elapsed time at or past AD_LENGTH_MS counts as complete, not only a close right at it.
+        closeAdAfter(Duration.ofSeconds(30));
+        assertEquals("showVideoAdCallback('1')", pageCall());
     }
 
     @Test
@@ -201,6 +257,31 @@
         assertEquals("showInterAdCallback('')", pageCall());
         // The show above removed the unit from the filled set, and the page is expected to hear
         // 'adReadyError' instead of seeing a dialog.
+        send("showInterAd", "home");
+        assertEquals("showInterAdCallback('adReadyError')", pageCall());
+    }
+
+    @Test
+    public void reloadedUnitsPlayOnceMoreWithTheSameOutcomes() {
+        // Both units are emptied by real shows first, then refilled through the login path.
+        send("showVideoAd", "portal-presence");
+        closeAdAfter(Duration.ofSeconds(5));
+        send("showInterAd", "home");
+        closeAd();
+        reloadAds();
+
+        send("showVideoAd", "portal-presence");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        closeAdAfter(Duration.ofSeconds(5));
+        assertEquals("showVideoAdCallback('1')", pageCall());
+        send("showInterAd", "home");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        closeAd();
+        assertEquals("showInterAdCallback('')", pageCall());
+
+        // A reload fills each unit once, so the next show of either finds it empty again.
+        send("showVideoAd", "portal-presence");
+        assertEquals("showVideoAdCallback('0')", pageCall());
         send("showInterAd", "home");
         assertEquals("showInterAdCallback('adReadyError')", pageCall());
     }
@@ -236,6 +317,8 @@
         assertEquals("a\nb\nc", ShadowToast.getTextOfLatestToast());
         send("badgeView", "a");
         assertEquals("a", ShadowToast.getTextOfLatestToast());
+        send("badgeView", "a-b-c-d-e");
+        assertEquals("a\nb\nc\nd\ne", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,10 +360,13 @@
         send("{\"position\":\"traceEvent\"}");
         // A traceEvent with no param still logs, using "-" in its place.
         assertEquals(Arrays.asList("-"), log("FlurryAgent"));
+        // None of the messages so far shows a toast, so the one counted below is the badge's.
+        assertEquals(0, ShadowToast.shownToastCount());
         send("{\"position\":\"badgeView\"}");
         assertEquals(1, ShadowToast.shownToastCount());
         // A showVideoAd with no param still opens an ad dialog.
         send("{\"position\":\"showVideoAd\"}");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
